Every launcher transition runs without a Cancel button. On a slow or dead network the user can only wait for a step such as blueprint resolution to time out. A transition that stops because it was cancelled is also treated as a crash: it is logged as severe and surfaces as a failed transition.

Wanted:
- Pages whose transitions respond to the progress monitor can let the user cancel a running step.
- A cancelled step leaves the page on screen and reports a cancel status, not an error.
- Pages can react to a cancellation.
- Pages that do not opt in behave exactly as today.

Today `performTransition` disables the page controls and calls `getContainer().run(true, false, ...)`. That runs the transition forked, off the UI thread, and the second argument makes it impossible to cancel. The inline comment says so plainly. The progress part of the wizard therefore never offers a Cancel button. A transition that talks to the network can only be waited out, however much the user wants to go back or retry.

The exception handling has a related gap. Inside the runnable, every exception from `transition.transition(monitor)` is wrapped in an `InvocationTargetException`. Eclipse signals a cancelled operation with `OperationCanceledException`, and a transition may also stop with an `InterruptedException`. Both get wrapped like any other failure. The outer catch then logs them at `Level.SEVERE` as "Could not transition from" the page and throws `TransitionFailedException.wrap(...)`. A deliberate stop ends up reported as an error.

The method already has a path for cancellation: the `InterruptedException` catch returns `Status.CANCEL_STATUS` and shows no page. Nothing can reach it in practice, because the run is not cancellable and the lambda converts every exception into an `InvocationTargetException`. The outcome I want already has a home; it only needs to be wired up.

Cancelling cannot simply be switched on for everyone. Many transitions probably never look at the monitor. Showing a Cancel button that does nothing would be worse than showing none. So the choice belongs to the page.

I add a protected `isTransitionCancellable()` that returns false by default. Its result becomes the second argument to `run`. Existing pages keep exactly the uncancellable behaviour they have now. A page whose transitions honour `monitor.isCanceled()` overrides it to return true. I considered a parameter on `performTransition` instead. But callers such as the software details page call `performTransition(toTransition).isOK()` with a single argument. Whether a page's transitions can be cancelled is a property of the page, not of each call.

Inside the runnable, the catch block first asks a small static helper, `isCancellation`, whether the exception is an `OperationCanceledException` or an `InterruptedException`. If so, it throws a fresh `InterruptedException`, which the runnable's signature allows. That sends the cancellation through the container's own channel. Everything else is still wrapped exactly as before. The lambda may throw `InterruptedException` because the runnable type declares it, so nothing else has to change to let it through.

I treat an `OperationCanceledException` as a cancellation even on pages that do not opt in. This changes behaviour for them, and I want it to. Today such an exception gives a severe log entry and a `TransitionFailedException`, although nobody failed. The task asks for cancellation never to show up as a failure.

The `InterruptedException` catch no longer returns directly. It records `cancelled = true` and lets the `finally` block re-enable the controls first. After the try statement, a cancelled run calls a new protected hook, `transitionCancelled(transition)`, and then returns `Status.CANCEL_STATUS`. The hook is called only while `getControl()` is non-null and not disposed, mirroring the condition the `finally` block already uses before calling `setControlsEnabled(true)`. Its default does nothing. A page can override it to restore its input or tell the user that nothing happened. The hook runs after the controls are enabled again, so a page that sets focus or text there works on live controls. Running it inside the catch would have meant working on disabled ones.

One subtle case is a transition that ignores the monitor and finishes even though the user pressed Cancel. I considered checking `monitor.isCanceled()` after the call and throwing away the result. A completed transition has probably already changed something real, such as a server-side step or a saved choice. Discarding its state would leave the wizard showing a page that no longer matches the flow. So a transition that returns normally is honoured as today: its state's page is shown, or the shell closes on null. Only a transition that actually stops by cancellation counts as cancelled. The method's Javadoc says this explicitly.

Take a first example: a page that does not override `isTransitionCancellable()`, whose transition throws `OperationCanceledException`. Today the run is `run(true, false, ...)`. The exception comes back wrapped, a severe record is logged, and `TransitionFailedException.wrap(t, getClass(), transition)` is thrown to the caller. With the new lines the run is still `run(true, false, ...)`. The exception is recognised and rethrown as `InterruptedException`. Nothing is logged, the controls are re-enabled, the no-op hook runs, and the caller receives `Status.CANCEL_STATUS`. A caller testing `isOK()` gets false and the page stays shown.

Take a second example: a page that returns true and resolves a blueprint while polling the monitor. The user presses Cancel and the transition throws `OperationCanceledException`. The wizard shows a Cancel button because the run is `run(true, true, ...)`. The result is the same cancel status, with the page's own `transitionCancelled` override called. If the same transition instead returns a new state despite the request, `activatePage` shows that state's page as before and `Status.OK_STATUS` is returned.

A few other pieces follow. `OperationCanceledException` needs an import from `org.eclipse.core.runtime`, the package the file already takes `CoreException` and `Status` from. The inline comment claiming the run cannot be cancelled becomes false and must say that the page decides. The comment in the interruption catch now covers cancellation as well. The file header promises that failures become a `TransitionFailedException`, so it needs a sentence on cancellation being reported as a cancel status instead. No public signature changes. `performTransition` and `activatePage` keep their parameters and thrown types, and `TransitionFailedException` is still thrown for every genuine failure, including the planning-status path.

Tests should check three things. First, a page with the default setting passes false as the cancellable flag. Second, a transition throwing `OperationCanceledException` or `InterruptedException` yields `Status.CANCEL_STATUS`, calls the hook exactly once, shows no page and does not close the shell. Third, any other exception still produces a `TransitionFailedException`, with a `ProvisioningPlanningException` keeping its own status. A test should also cover a transition that returns a state after cancellation was requested and confirm that the page for that state is shown. Finally, the hook should not be called when the page's control was disposed during the run.

@@ -2,7 +2,9 @@
  * Base class for wizard pages that each show one State. performTransition runs a Transition in the
  * container's progress runner while the page controls are disabled, then shows the page that
  * FlowStatePageFactory maps the resulting state to, or closes the window when the transition
- * returns null. Failures become a TransitionFailedException that carries a status. Subclasses
+ * returns null. A page may let the user cancel a running transition; a transition that stops by
+ * cancellation shows no new page and is reported as a cancel status rather than as a failure.
+ * Other failures become a TransitionFailedException that carries a status. Subclasses
  * supply enabling of controls and the Back, Next and Finish behaviour that DynamicWizardDialog
  * hands to them.
  */
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
@@ -74,19 +77,55 @@
 	}
 
 	/**
+	 * Whether the user may cancel a transition run by this page. Only pages whose
+	 * transitions watch the progress monitor should answer true; by default
+	 * transitions cannot be cancelled and no Cancel button is offered.
+	 */
+	protected boolean isTransitionCancellable() {
+		return false;
+	}
+
+	/**
+	 * Called on the thread that ran performTransition after a transition stopped
+	 * by cancellation, once the page controls have been enabled again, and only
+	 * while the page's control still exists. The page stays shown. Subclasses may
+	 * override it to restore their input or tell the user nothing has changed.
+	 */
+	protected void transitionCancelled(Transition transition) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Whether a throwable from a transition means it was cancelled rather than
+	 * that it failed.
+	 */
+	private static boolean isCancellation(Throwable t) {
+		return t instanceof OperationCanceledException || t instanceof InterruptedException;
+	}
+
+	/**
 	 * Runs the transition with the wizard's progress monitor and shows the page
-	 * of the state it leads to.
+	 * of the state it leads to. When isTransitionCancellable allows it, the user
+	 * may cancel the run. A transition that stops by cancellation shows no new
+	 * page, calls transitionCancelled and returns a cancel status. A transition
+	 * that completes even though cancellation was requested is treated like any
+	 * other, because its work has already been done.
 	 */
 	public IStatus performTransition(final Transition transition) throws TransitionFailedException {
 		// A one-element array holds the result, because the lambda cannot assign a local variable.
 		final State[] next = new State[1];
+		boolean cancelled = false;
 		setControlsEnabled(false);
 		try {
-			// Runs forked, off the UI thread, and cannot be cancelled.
-			getContainer().run(true, false, monitor -> {
+			// Runs forked, off the UI thread; the page decides whether it can be cancelled.
+			getContainer().run(true, isTransitionCancellable(), monitor -> {
 				try {
 					next[0] = transition.transition(monitor);
 				} catch (Exception e) {
+					if (isCancellation(e)) {
+						// A cancelled transition is reported as a cancellation, not as a failure.
+						throw new InterruptedException(e.getMessage());
+					}
 					// Wrapping a checked exception lets it pass through the runnable's signature.
 					throw new InvocationTargetException(e);
 				}
@@ -102,13 +141,20 @@
 			}
 			throw TransitionFailedException.wrap(t, getClass(), transition);
 		} catch (InterruptedException e) {
-			// No page is shown after an interruption.
-			return Status.CANCEL_STATUS;
+			// No page is shown after a cancellation or an interruption.
+			cancelled = true;
 		} finally {
 			// Controls are re-enabled only while the page's control still exists.
 			if (getControl() != null && !getControl().isDisposed()) {
 				setControlsEnabled(true);
 			}
+		}
+		if (cancelled) {
+			// The hook runs after the controls are enabled again, and only on a live page.
+			if (getControl() != null && !getControl().isDisposed()) {
+				transitionCancelled(transition);
+			}
+			return Status.CANCEL_STATUS;
 		}
 		if (next[0] == null) {
 			// the flow has ended
